The match history list can load more at both ends at once, but the only dedicated way to stop a spinner stops both. If loading more upcoming matches fails while older matches are still loading, the older-matches spinner disappears too, although its request is running. It should be possible to end loading at one end only, leaving the other end, the cards and the existing combined reset as they are.

The state tracks loading separately for the two ends of the list, and setHeaderLoading covers the header alone. The way back is coarser. As its KDoc says, resetLoading clears both spinners, and it also switches content that is still Loading to empty Results. That suits a failed first load, but it is too broad for one failed load-more request. The header and footer requests are probably independent, so a failure at one end says nothing about the other. A footer without its spinner also looks idle, which probably invites a second request for a page that is already on its way.

I add two extensions, clearFooterLoading and clearHeaderLoading, each next to the function that starts the spinner at the same end. Both follow the `when (val c = content)` shape that setHeaderLoading uses: they act on Results and return `this` for anything else. I considered giving resetLoading parameters to select an end. However, its handling of Loading replaces the whole content, and that has no sensible meaning for only the header or only the footer. Separate functions keep resetLoading exactly as it is for anyone who calls it today.

Take Results where the header and the footer both have showLoadMore true and isLoading true, and suppose the upcoming request fails. With resetLoading, both isLoading values become false, so the footer stops showing progress while its request is still running. With clearHeaderLoading, the header has showLoadMore true and isLoading false, while the footer keeps true and true. The header can then offer load-more again, because `copy(isLoading = false)` does not touch showLoadMore. The mirrored case with clearFooterLoading leaves the header's two values alone and sets only the footer's isLoading to false.

Content that is still Loading needs care. The new functions return that state unchanged, so they cannot replace resetLoading after a failed first load: the screen would stay in Loading. I state this in the KDoc of clearFooterLoading and refer to it from clearHeaderLoading. RequiresLogin is also returned as is. Calling either function when its spinner is already off is harmless, since the copy sets isLoading to the value it already has. The inner `c.state.copy` names only the footer or only the header, so the card lists carry over untouched.

A test should start from Results with both spinners on, clear one end, and check that the other end's isLoading, both showLoadMore values and both card lists are unchanged. It should do this for each end, because swapping header and footer is the easiest mistake to make here. It should also check that Loading and RequiresLogin come back unchanged. The functions have no effect until the code that handles a failed load-more request calls the matching one instead of resetLoading, and where that happens still has to be checked.

@@ -32,6 +32,26 @@
     }
 }
 
+/**
+ * Clears only the footer spinner, for example after loading a past page failed. The header keeps
+ * its own state. Unlike resetLoading, this leaves Loading content unchanged.
+ */
+fun MatchHistoryListState.clearFooterLoading(): MatchHistoryListState {
+    return when (val c = content) {
+        is MatchHistoryListStateContent.Results -> {
+            copy(
+                content = MatchHistoryListStateContent.Results(
+                    state = c.state.copy(
+                        footer = c.state.footer.copy(isLoading = false)
+                    )
+                )
+            )
+        }
+
+        else -> this
+    }
+}
+
 fun MatchHistoryListState.setHeaderLoading(): MatchHistoryListState {
     return when (val c = content) {
         is MatchHistoryListStateContent.Results -> {
@@ -39,6 +59,25 @@
                 content = MatchHistoryListStateContent.Results(
                     state = c.state.copy(
                         header = c.state.header.copy(isLoading = true)
+                    )
+                )
+            )
+        }
+
+        else -> this
+    }
+}
+
+/**
+ * Clears only the header spinner. The counterpart of clearFooterLoading for upcoming pages.
+ */
+fun MatchHistoryListState.clearHeaderLoading(): MatchHistoryListState {
+    return when (val c = content) {
+        is MatchHistoryListStateContent.Results -> {
+            copy(
+                content = MatchHistoryListStateContent.Results(
+                    state = c.state.copy(
+                        header = c.state.header.copy(isLoading = false)
                     )
                 )
             )
